The reflection helpers only reach public methods. A getter or setter that is private, protected or package-private is reported as missing: a stack trace is printed, and the getter gives back null. A public method on a class that is not itself public, such as a private nested class, is found but cannot be invoked. So these helpers cannot be used on many ordinary model classes.

The getter and both setters should also reach such methods, including ones declared in a superclass. Public methods must keep priority, so every call that works today gives exactly the same result.

Today every lookup in this class goes through `target.getClass().getMethod(...)`. That finds public methods only, though inherited ones are included. `invokeGetter` uses it directly. `invokeMethodWithArgs` uses it with the parameter classes it is handed, and it backs both `invokeIntSetter` and `invokeStringSetter`. `invokeIntSetter` also calls it twice in effect: it probes for an `int` version and switches to `Integer` when the probe fails. A method with any other visibility raises `NoSuchMethodException`. The catch blocks print it and move on, so the getter returns null and the setters silently do nothing.

There is a second, quieter gap. `getMethod` happily returns a public method whose declaring class is not public, for example a private static nested class. `Method.invoke` then fails with `IllegalAccessException`, because this utility class has no access to that class. The method was found, yet it still cannot be used.

I want one private lookup helper, `findMethod`, that all three entry points share. It tries `getMethod` first, so public methods keep their current priority and are resolved exactly as now. Only when that throws does it walk from the target's class up through `getSuperclass()`, calling `getDeclaredMethod` on each class. The first declaration it meets wins, which means the nearest one in the hierarchy. If the walk finds nothing, the helper rethrows the original `NoSuchMethodException`, so the printed trace for a truly missing method reads as it does today. After the lookup, the helper calls `setAccessible(true)` whenever the method or its declaring class is not public. That covers both gaps with a single rule.

I considered replacing the lookup with one scan over `getDeclaredMethods()`, or over `getMethods()` with name matching. I decided against it. Name matching would have to resolve overloads itself, while `getMethod` and `getDeclaredMethod` already match the exact parameter types the callers pass. Keeping `getMethod` as the first step is also the simplest way to guarantee that everything which resolves today resolves to the very same `Method`.

`invokeIntSetter` needs more care than just swapping the call. If its `int` probe went through the new helper, a class with a public `setX(Integer)` and a private `setX(int)` would start calling the private one. Today that class gets the public `Integer` setter, and I must not change that. So the probe keeps its public `int` check as it is. If that fails, the method checks for a public `Integer` version. Only if both are missing does it ask `findMethod` for a non-public `int` version and switch back to `int.class` when one exists. Otherwise `paraClass` stays `Integer.class`, and `invokeMethodWithArgs` then tries the non-public `Integer` forms through the helper and prints the failure if there are none. The resulting order is public `int`, public `Integer`, non-public `int`, non-public `Integer`, and the first two steps are exactly today's behaviour.

A null target still ends the same way. In `invokeIntSetter`, each nested probe throws a `NullPointerException` that is caught. `paraClass` ends as `Integer.class`, and `invokeMethodWithArgs` prints the single trace it printed before. In the getter, `target.getClass()` fails inside the existing try, as it always did. `setAccessible` can throw a runtime exception, for instance for module-protected JDK classes. That is caught by the existing `catch (Exception e)` blocks, so it is printed and swallowed like every other failure here. Static methods found by the walk still work, since `invoke` ignores the target for them.

Interface methods are always public, so `getMethod` already covers them, and the superclass walk does not need to visit interfaces. Bridge or synthetic methods are not an issue either, because the lookup matches exact parameter types and the first public match is used, just as now. The inline comments in `invokeGetter` and `invokeIntSetter` describe the old public-only lookup, so each of them has to be rewritten to describe the new order. I also need `java.lang.reflect.Modifier` for the visibility checks.

Consider `class Foo { private String getSecret() { return "s"; } }` and the call `invokeGetter(foo, "getSecret")`. Today it prints a `NoSuchMethodException` and returns null. With the helper, `getMethod` fails, the walk finds `getSecret` declared on `Foo`, makes it accessible, and the call returns "s". Now take a private nested class `Bar` with `public int getCount() { return 3; }`. Today `invokeGetter(bar, "getCount")` finds the method and then prints an `IllegalAccessException`, returning null. With the helper it returns 3, because the declaring class is not public and the method is made accessible first.

For setters, take a class whose only setter is a protected `setAge(int)` inherited from a superclass. `invokeIntSetter(obj, "setAge", 7)` today probes `int`, fails, switches to `Integer`, fails again and prints. With the new code, both public probes fail, `findMethod` finds `setAge(int)` on the superclass, `paraClass` becomes `int.class`, and the value 7 is set. A private `setName(String)` is handled the same way for `invokeStringSetter`.

Tests should pin down several cases. A private getter and a protected inherited setter become reachable. A public method on a private nested class becomes invocable. A public `Integer` setter still wins over a private `int` one. A subclass's private method wins over a superclass's private method with the same signature. A missing method still gives null from the getter and leaves the target untouched for the setters.

@@ -1,6 +1,7 @@
 package com.calvonor.middlelib.frame.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 对方法和类反射处理的工具类
@@ -21,9 +22,11 @@
         Method method;
         Object value = null;
         try {
-            // getMethod finds public methods only, inherited ones included. Any failure, including
-            // a null target, is printed and yields null, the same as a getter that returns null.
-            method = target.getClass().getMethod(methodName);
+            // Public methods, inherited ones included, are preferred. Failing that, non-public
+            // methods declared in the class or one of its superclasses are found and made accessible.
+            // Any failure, including a null target, is printed and yields null, the same as a getter
+            // that returns null.
+            method = findMethod(target.getClass(), methodName);
             value = method.invoke(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,13 +45,25 @@
      *            方法传入的参数
      */
     public static void invokeIntSetter(Object target, String methodName, int value) {
-        // The lookup tries int.class first and falls back to Integer.class, so a public method whose
-        // parameter is declared as int or Integer is found. The int is boxed for the call.
+        // The lookup prefers public methods: int first, then Integer. Only when neither is public is
+        // a non-public int version looked for, and after that a non-public Integer version. The int is
+        // boxed for the call.
         Class<?> paraClass = int.class;
         try {
             target.getClass().getMethod(methodName, int.class);
         } catch (Exception e) {
             paraClass = Integer.class;
+            try {
+                target.getClass().getMethod(methodName, Integer.class);
+            } catch (Exception noPublicInteger) {
+                try {
+                    findMethod(target.getClass(), methodName, int.class);
+                    paraClass = int.class;
+                } catch (Exception noInt) {
+                    // Stay with Integer; invokeMethodWithArgs tries the non-public forms of it and
+                    // reports the failure if there are none.
+                }
+            }
         }
         invokeMethodWithArgs(target, methodName, value, paraClass);
     }
@@ -70,9 +85,10 @@
 
         Method method;
         try {
+            // Public methods are preferred, then non-public ones declared in the class or a superclass.
             // A missing method, a null target and exceptions thrown by the method are all printed
             // and swallowed. The caller gets no signal.
-            method = target.getClass().getMethod(methodName, paraClasses);
+            method = findMethod(target.getClass(), methodName, paraClasses);
             method.invoke(target, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,5 +102,43 @@
         invokeMethodWithArgs(target, methodName, value, String.class);
     }
 
+    /**
+     * 查找方法：先找 public 方法（含继承的），再沿父类链查找非 public 方法
+     *
+     * @param clazz:
+     *            开始查找的类
+     * @param methodName:
+     *            方法名
+     * @param paraClasses:
+     *            方法的参数类型
+     * @return 可以直接 invoke 的方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... paraClasses)
+            throws NoSuchMethodException {
+        Method method = null;
+        try {
+            method = clazz.getMethod(methodName, paraClasses);
+        } catch (NoSuchMethodException e) {
+            // Not public: search the declared methods from the class up through its superclasses,
+            // so the nearest declaration wins.
+            for (Class<?> current = clazz; current != null && method == null; current = current.getSuperclass()) {
+                try {
+                    method = current.getDeclaredMethod(methodName, paraClasses);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            if (method == null) {
+                throw e;
+            }
+        }
+        // A public method of a non-public class cannot be invoked from here without this either.
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
 
 }
